When a tap on a recommended video does nothing, or reports the wrong item, nothing in the log shows what the recommend pause layer was doing at that moment. Its playback listener reads each event's code and throws it away. Changes to position and to the response flag leave no trace, and a click dropped for lack of a listener is silent. I want this layer to leave a diagnostic trail: its state changes, controller binding, clicks (handled or dropped) and, when verbose logging is turned on, playback event codes. Behaviour must stay exactly the same.

The layer holds two pieces of state that callers set from outside. One is `responseEnabled`, set through `setIsResponse`. The other is `position`, set through `setPosition`. In the home adapter the layer is built with the adapter's `VideoEventListener`, `setIsResponse(false)` is called straight away, and later the layer is looked up by its tag and given the item position on each bind. When the video view is clicked, `onVideoViewClick` forwards `position` to `onVideoTouch` if a listener exists. With no listener it does nothing. The anonymous `eventListener` is added and removed as a playback listener, and its `onEvent` calls `event.code()` and discards the result.

None of these steps writes anything to the log. If a user taps a recommended video and the wrong episode opens, there is no way to tell whether the layer still held a stale position from a recycled view holder. There is also no way to tell whether `setPosition` was never called, which leaves the value at 0, or whether the click reached the layer at all. The dropped-click branch is the worst case: a null listener makes every tap vanish with no sign. The playback listener looks like an unfinished diagnostic hook. It fetches the code and does nothing with it.

I will use `android.util.Log` with one private `TAG` constant named after the class. That is the platform's own facility, and the layer already depends on Android views, so it adds no new library. I keep the tag at 19 characters, under the limit that `Log.isLoggable` enforces on older releases.

The state setters get debug lines that show the old and the new value. For `setIsResponse`, the adapter's call right after construction produces "setIsResponse: true -> false", which confirms the flag really changed. For `setPosition` I log only when the value actually changes. The adapter probably calls it on every bind, and rebinding the same holder to the same position would otherwise flood the log with no-ops. Starting from the default 0, `setPosition(3)` logs "setPosition: 0 -> 3". A second `setPosition(3)` logs nothing, and the assignment still happens as before, so the stored value is the same either way.

The constructor gets a warning when it receives a null listener. At that point it is already certain that every click on this layer will be ignored, and a warning at creation time ties the problem to where the layer was built rather than to some later tap. Binding and unbinding of the playback controller each log the current position. The pairing of bind and unbind lines then shows whether a recycled layer was detached before it was reused.

In `onVideoViewClick` the handled branch logs the position it forwards, together with `responseEnabled`. The click handler does not consult that flag at all, and anyone debugging "why does a click still respond when response is disabled" needs to see both values side by side. I am not changing that behaviour, only making it observable. The branch with no listener becomes an `else` that logs a warning with the position, for example "video click ignored: no VideoEventListener, position=3". The comment above still says clicks without a listener are ignored, which remains true. I extend it to say that a warning is logged.

The playback listener is the place where volume matters. Playback events can arrive many times per second, so logging every one at debug level would drown out the rest. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is false by default and can be switched on per tag on a device when someone needs it. Inside the gate I log `event.code()` together with `position`. Concatenating the code into a string works whatever its exact return type is. Outside the gate `code()` is no longer called. It is a getter and its result was discarded before, so this changes nothing observable. The file header says the listener "only reads each event's code", which would now be false. I rewrite that sentence to say the listener logs codes at verbose level when that level is enabled, and that state changes, binding and clicks are logged.

I considered a static debug boolean instead of `isLoggable`. It would need a rebuild to flip, and it would add a new switch that nothing else in the layer uses, so the platform's per-tag property is the better fit. I also considered logging in `createView`. It carries no state worth reporting, so I leave it out. All public fields, method names, the tag string "recommend_pause" and the constructor signature stay the same. The adapter's construction, `findLayer` cast and `setPosition` call compile and behave exactly as now.

A test should pin down that behaviour is untouched. With a listener set and `setPosition(3)` called, a click must invoke `onVideoTouch(3)` exactly once. With a null listener, a click must not throw. Calling `setPosition` twice with the same value must leave `position` at that value. Under a Robolectric-style log shadow, one could also check that the null-listener click emits a single warning under the class tag, and that an event delivered to `eventListener` produces no output while verbose logging is disabled.

@@ -1,11 +1,13 @@
 /*
  * Puts a pause layout over the video and passes clicks on the video view to a VideoEventListener,
  * together with the item position set through setPosition. Binding and unbinding add and remove a
- * playback listener that only reads each event's code.
+ * playback listener that logs each event's code at verbose level when that level is enabled for
+ * the layer's log tag. State changes, controller binding and clicks are logged for diagnostics.
  */
 package recommend;
 
 import com.briroto.drama.ireel.tv.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,11 @@
 import com.bytedance.volc.vod.scenekit.ui.video.scene.shortvideo.VideoEventListener;
 
 public class RecommendPauseLayer extends BaseLayer {
+    private static final String TAG = "RecommendPauseLayer";
+
     public Boolean responseEnabled = true;
     public void setIsResponse(boolean isResponse) {
+        Log.d(TAG, "setIsResponse: " + responseEnabled + " -> " + isResponse);
         responseEnabled = isResponse;
     }
 
@@ -30,6 +35,9 @@
     public int position = 0;
     public VideoEventListener videoEventListener = null;
     public void setPosition(int pos) {
+        if (position != pos) {
+            Log.d(TAG, "setPosition: " + position + " -> " + pos);
+        }
         position = pos;
     }
 
@@ -38,7 +46,9 @@
     public RecommendPauseLayer(VideoEventListener videoEventListener) {
         super();
         this.videoEventListener = videoEventListener;
-
+        if (videoEventListener == null) {
+            Log.w(TAG, "created without a VideoEventListener; video clicks will be ignored");
+        }
     }
 
     @Override
@@ -61,6 +71,7 @@
 
     @Override
     public void onBindPlaybackController(@NonNull PlaybackController controller) {
+        Log.d(TAG, "bind playback controller, position=" + position);
         controller.addPlaybackListener(eventListener);
     }
 
@@ -68,15 +79,19 @@
 
     @Override
     public void onUnbindPlaybackController(@NonNull PlaybackController controller) {
+        Log.d(TAG, "unbind playback controller, position=" + position);
         controller.removePlaybackListener(eventListener);
     }
 
     @Override
     public void onVideoViewClick(VideoView videoView) {
-        // Without a listener, clicks are ignored. The position passed on is the value from the
-        // last setPosition call, and 0 if setPosition was never called.
+        // Without a listener, clicks are ignored and a warning is logged. The position passed on
+        // is the value from the last setPosition call, and 0 if setPosition was never called.
         if (videoEventListener != null) {
+            Log.d(TAG, "video click, position=" + position + ", responseEnabled=" + responseEnabled);
             videoEventListener.onVideoTouch(position);
+        } else {
+            Log.w(TAG, "video click ignored: no VideoEventListener, position=" + position);
         }
     }
 
@@ -84,7 +99,11 @@
     public final Dispatcher.EventListener eventListener = new Dispatcher.EventListener() {
         @Override
         public void onEvent(Event event) {
-            event.code();
+            // Playback events are frequent, so they are only logged when verbose logging is
+            // enabled for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onEvent: code=" + event.code() + ", position=" + position);
+            }
         }
     };
 
